The bank card tests cover adding a card, opening the modify screen only to see a too-short number refused, and deleting cards. Several outcomes go unchecked. No test shows that a valid modified number replaces the old one in the list. No test shows that the refused modify screen stays open, or that the empty placeholder comes back once the last card is deleted. Closing the bank picker without choosing a bank is never exercised, and a delete in the two-card case never has its toast checked. These paths should all be covered so regressions show up.

The three tests here share one pattern. Log in, open the card list, and act through a popup, either the bank picker or the one that tapping the first row opens. Then wait for the RecyclerView's child count or the texts in it to change. What they check is narrower than what they walk through. The modify screen is only ever given "12", and the test checks that the toast reads "银行卡号不正确". Nothing checks that the screen stays open after that refusal, though the add screen gets exactly that check with assertFalse(add.isFinishing()). A valid modification is never submitted at all. So the main job of the modify screen, replacing the number, has no coverage.

The empty placeholder is checked in only two spots. The first test waits for layout_noContent to be VISIBLE for a fresh buyer, and asserts GONE after a card is added. Both delete tests stop once the child count reaches 0. They never check that the list falls back to the placeholder. A list that deletes the row but leaves a blank screen would pass them.

The bank picker is tested only on the happy path, where item 0 is clicked and an add intent is expected. Dismissing the picker is the other thing a buyer can do with it. That path should start no activity and leave the list as it was, and nothing pins that down.

In the two-card delete test, the first delete is checked only by the child count and by the remaining text containing "**** **** **** 0202". If the wrong card were deleted, both rows would still hold something. Because the check uses contains on the texts of the whole RecyclerView, it would still pass if 0201 were also somewhere in there. The toast of that delete is also never read, while the single-card test checks "删除成功！".

My plan adds two cases and tightens the existing ones. The first new case binds one card, 6228480000000000301, straight through TestEnv.api for a freshly registered buyer, the same way the two-card test binds its cards. It opens the modify screen through the repair option and checks that the intent carries "6228480000000000301" as bankCardNo. Then it submits " 6228480000000000302 " padded with spaces, mirroring the add test, and waits for the modify screen to finish. To see the list reload, the same list instance has to be paused and resumed. The first test already does that by building its own ActivityController instead of calling TestEnv.start. Copying that two-line buildActivity call into a second test is the kind of duplication worth avoiding. So I pull it into a small listController() helper that both tests use. The comment in the first test then has to say that a controller is used rather than built inline.

After the resume, the new case waits until the RecyclerView's texts contain "**** **** **** 0302". It asserts there is still exactly one row, and that this row still names "中国农业银行" and no longer contains "0301". I do not assert the success toast's wording for the modify screen, because no line here shows what it says, and inventing a string would make the test brittle for no reason. Waiting for isFinishing is the visible contract, as with the add screen. I only assert that the last toast is not the refusal "银行卡号不正确". The toasts are reset just before the submit, so that check reflects this submission. If no toast appears at all, lastToast probably returns null, and "银行卡号不正确".equals(null) is false, which is still the right answer.

Here is an example. With the card ending 0301 bound, the row reads "…**** **** **** 0301" today. After the modify and resume, the new test expects the row to read "…**** **** **** 0302" and no longer contain "0301". If the list failed to reload on resume, the wait for "0302" would time out. If the modify screen added a card instead of replacing one, there would be two rows and assertEquals(1, …) would fail.

The second new case covers dismissal of the picker. It registers a fresh buyer and waits for the placeholder. It taps bt_starNew and waits, through popupList(), for the picker and for its single bank, as the add test does. Then it dismisses the popup directly. TestEnv.popup() is probably typed as PopupWindow, since the file imports PopupWindow and calls isShowing and getContentView on the result. So I hold it in a PopupWindow local and call dismiss on it. After that, shadowOf(list).getNextStartedActivity() must be null. That uses the Robolectric shadowOf the file already imports statically, and needs assertNull added to the static imports. The list must also not be finishing, and the placeholder must still be shown. I read the started activity through the shadow rather than through TestEnv.waitForStarted, because that helper waits for something to start and would only time out in the case I expect.

The visibility check on layout_noContent now shows up in four tests. I give it a placeholderShown helper that returns whether that view is VISIBLE. The first test's initial wait switches to it with the same meaning. Its later assertEquals(View.GONE, …) stays exactly as is, since GONE is a stronger statement than "not VISIBLE" and I am not loosening anything.

In the single-card modify-and-delete test, I add assertFalse(modify.isFinishing()) right after the refusal toast, matching the add screen. At the end, after "删除成功！", I wait for the placeholder to show. I use a wait rather than an assertion because the placeholder is likely set when the list data reloads, and the row count already needs a wait.

In the two-card test, I reset the toasts before the first delete and check "删除成功！" after the first row drops. The remaining-text check becomes one assertTrue with the text as its message. It requires "**** **** **** 0202" to be present and "0201" to be absent. Suppose 0201 is on top as the comment says, and the first delete works. Before, "…0202" is present and the check passes. After, "…0202" is present and "0201" is gone, so it also passes. If the delete hit the wrong card, the remaining text would contain "0201" and not "0202", and now both halves point at the fault. After the second delete, the test also waits for the placeholder.

There are some edge cases to check. option() only taps the first row, and the new modify case has one card, so there is no ambiguity. The popup from that tap may still be open when the list resumes, but the new case makes no further option() call, so the "wait for the options closed" dance is not needed there. The new modify case uses its own registered buyer rather than the shared fixture buyer. The shared buyer's one card is already deleted by the second test, and sharing it would make the tests depend on order.

The class Javadoc lists what the tests cover. It gains a mention of dismissing the picker and the placeholder after the last delete, so it stays accurate. Nothing outside this file changes. Every call I use already appears here the same way: TestEnv.api with session().put, TestEnv.start with a class or an intent, TestEnv.texts on a View, ShadowToast.reset, and the controller's pause().resume(). The standard shadowOf and PopupWindow.dismiss come from libraries the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bank cards: the list from Mine, the bank picker, adding a card, and a card's modify and delete. */
+/**
+ * Bank cards: the list from Mine, the bank picker and its dismissal, adding a card, a card's modify
+ * and delete, and the empty placeholder once the last card is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
 
@@ -43,12 +47,11 @@
         // A freshly registered buyer has no cards, which is why the empty placeholder is the first
         // thing expected.
         TestEnv.loginAs(TestEnv.registerBuyer("abc12345"), "abc12345");
-        // A controller is built here instead of calling TestEnv.start, so that the same list
-        // instance can be paused and resumed later to act as the return from the add screen.
-        ActivityController<BankCardListActivity> controller = Robolectric.buildActivity(BankCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup();
+        // A controller is used instead of TestEnv.start, so that the same list instance can be
+        // paused and resumed later to act as the return from the add screen.
+        ActivityController<BankCardListActivity> controller = listController();
         BankCardListActivity list = controller.get();
-        TestEnv.waitFor("the placeholder", () -> list.findViewById(R.id.layout_noContent).getVisibility() == View.VISIBLE);
+        TestEnv.waitFor("the placeholder", () -> placeholderShown(list));
 
         list.findViewById(R.id.bt_starNew).performClick();
         ListView banks = popupList();
@@ -113,6 +116,8 @@
         number.setText("12");
         modify.findViewById(R.id.bt_submit).performClick();
         assertEquals("银行卡号不正确", TestEnv.lastToast());
+        // As on the add screen, a refused number must leave the modify screen open.
+        assertFalse(modify.isFinishing());
 
         TestEnv.waitFor("the options closed", () -> !TestEnv.popup().isShowing());
         View delete = option(rows, R.id.bt_delete);
@@ -122,6 +127,8 @@
         delete.performClick();
         TestEnv.waitFor("the row dropped", () -> rows.getChildCount() == 0);
         assertEquals("删除成功！", TestEnv.lastToast());
+        // With its only card gone, the list falls back to the empty placeholder.
+        TestEnv.waitFor("the placeholder", () -> placeholderShown(list));
     }
 
     @Test
@@ -135,20 +142,88 @@
         BankCardListActivity list = TestEnv.start(BankCardListActivity.class);
         RecyclerView rows = rows(list);
         TestEnv.waitFor("the two cards", () -> rows.getChildCount() == 2);
+        ShadowToast.reset();
         option(rows, R.id.bt_delete).performClick();
         TestEnv.waitFor("the first row dropped", () -> rows.getChildCount() == 1);
-        assertTrue(TestEnv.texts(rows).contains("**** **** **** 0202"));
+        assertEquals("删除成功！", TestEnv.lastToast());
+        // The card on top is the one deleted, so 0201 must be gone and only 0202 left.
+        String remaining = TestEnv.texts(rows);
+        assertTrue(remaining, remaining.contains("**** **** **** 0202") && !remaining.contains("0201"));
 
         // The popup from the first delete has to be gone before the next tap, so that option()
         // picks up the newly opened one.
         TestEnv.waitFor("the options closed", () -> !TestEnv.popup().isShowing());
         option(rows, R.id.bt_delete).performClick();
         TestEnv.waitFor("the second row dropped", () -> rows.getChildCount() == 0);
+        TestEnv.waitFor("the placeholder", () -> placeholderShown(list));
+    }
+
+    @Test
+    public void aModifiedCardShowsItsNewNumberOnReturn() throws Exception {
+        TestEnv.loginAs(TestEnv.registerBuyer("abc12345"), "abc12345");
+        TestEnv.api("buyer/bankno", TestEnv.session().put("bankCode", "ABC").put("bankNo", "6228480000000000301"));
+        // As with adding, the list is driven through a controller so that resuming it stands in
+        // for coming back from the modify screen.
+        ActivityController<BankCardListActivity> controller = listController();
+        BankCardListActivity list = controller.get();
+        RecyclerView rows = rows(list);
+        TestEnv.waitFor("the bound card", () -> rows.getChildCount() == 1);
+
+        option(rows, R.id.bt_repair).performClick();
+        Intent modifyIntent = TestEnv.waitForStarted(list);
+        assertEquals(BankCardModifyActivity.class.getName(), modifyIntent.getComponent().getClassName());
+        assertEquals("6228480000000000301", modifyIntent.getStringExtra("bankCardNo"));
+        BankCardModifyActivity modify = TestEnv.start(modifyIntent);
+        EditText number = modify.findViewById(R.id.tv_bankCardNo);
+        // The replacement number is padded with spaces like the one on the add screen, and is
+        // expected to be accepted the same way.
+        ShadowToast.reset();
+        number.setText(" 6228480000000000302 ");
+        modify.findViewById(R.id.bt_submit).performClick();
+        TestEnv.waitFor("the card modified", modify::isFinishing);
+        assertFalse("银行卡号不正确".equals(TestEnv.lastToast()));
+
+        // The card is replaced, not added: one row, same bank, new last four digits.
+        controller.pause().resume();
+        TestEnv.waitFor("the new number", () -> TestEnv.texts(rows).contains("**** **** **** 0302"));
+        assertEquals(1, rows.getChildCount());
+        String row = TestEnv.texts(rows.getChildAt(0));
+        assertTrue(row, row.contains("中国农业银行") && !row.contains("0301"));
+    }
+
+    @Test
+    public void dismissingTheBankPickerOpensNoAddScreen() throws Exception {
+        TestEnv.loginAs(TestEnv.registerBuyer("abc12345"), "abc12345");
+        BankCardListActivity list = TestEnv.start(BankCardListActivity.class);
+        TestEnv.waitFor("the placeholder", () -> placeholderShown(list));
+
+        list.findViewById(R.id.bt_starNew).performClick();
+        ListView banks = popupList();
+        TestEnv.waitFor("the banks", () -> banks.getAdapter().getCount() == 1);
+        // Closing the picker without choosing a bank must leave the buyer on the list, with no
+        // add screen started and the placeholder still in place.
+        PopupWindow picker = TestEnv.popup();
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(placeholderShown(list));
     }
 
     private static RecyclerView rows(BankCardListActivity list) {
         // The refresh wrapper holds the RecyclerView whose children are the card rows.
         return ((RecyclerViewWithRefresh) list.findViewById(R.id.listView)).getRecyclerView();
+    }
+
+    /** Builds and sets up a list whose controller can later pause and resume it. */
+    private static ActivityController<BankCardListActivity> listController() {
+        return Robolectric.buildActivity(BankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup();
+    }
+
+    private static boolean placeholderShown(BankCardListActivity list) {
+        // The empty placeholder is what the list shows while the buyer has no cards.
+        return list.findViewById(R.id.layout_noContent).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the first row and returns the option button of the popup it opens, once shown. */
